The super red service remembers only one ad key and one completion listener, those of the newest showSuperRedDialog call. If a second red packet is shown while an earlier one is still open, the earlier one plays its videos under the wrong ad key, and its reward is reported to the wrong listener, so the first caller never hears of it. Each red packet should keep the key and listener it was shown with until its activity is destroyed, even when several are open. A packet that cannot be traced to a show call should behave as it does today.

The service keeps the ad key and the completion listener in two mutable fields, adKey and onComplete, and showSuperRedDialog assigns both just before it hands control to SuperRedSdk. Everything later reads those fields: showAd passes adKey to AdSdkCore, and confirmReward calls onComplete with info.id and the reward. The comment in showSuperRedDialog admits the consequence, that a second show replaces both for any flow still open. App holds a SuperRedSdkServiceImpl in a property, so that instance probably serves every screen, and two overlapping shows then share the same pair of fields.

A concrete case shows the damage. Say screen A shows a packet with key "k1" and listener LA, and the server gives it id 7. Before A is finished, screen B shows another with key "k2" and listener LB, and gets id 9. If the user returns to A and watches its video, showAd reads adKey and requests "k2". When the SDK then confirms packet 7, the present code calls LB(7, reward), and LA is never called at all.

There is a narrower version of the same fault that needs no return to A. confirmReward suspends in api.receive and reads onComplete only after the response arrives. A show that happens during that wait changes the listener under a reward that is already being claimed. So the lookup has to happen before the network call as well as be tied to the right packet.

What I need is state per show call, and a way from an SDK callback back to that state. The callbacks that matter, playVideoAdFinish, playVideoAd and confirmReward, all carry a SuperRedInfo, and its id is already what we send to the server and report to the listener. The one callback that bridges a show call and an info is requestSuperRedInfo, which receives the scene type and the remark and returns the info. So I record a flow when the dialog is shown, find it by scene and remark when the info is requested, and attach the returned id to it.

I consider keying by activity instead, since the video callbacks receive one. It does not work for confirmReward, which has only the info and the remark, and two packets shown on the same activity would still collide. Keying by scene alone has the same weakness. The packet id is the only value that reaches all three callbacks and is specific enough.

The lookup in requestSuperRedInfo takes the most recently shown flow with a matching scene and remark, and takes it before api.loadInfo is called. That order matters when two shows use the same scene and remark: as long as the first request starts before the second show, the first info belongs to the first flow however slowly its response comes back. The remark parameter is nullable in the callback but not in showSuperRedDialog, so I compare against remark.orEmpty(), which lets an empty remark match whether the SDK passes it on as null or as an empty string.

Matching rests on the SDK passing the scene and remark through unchanged, which is probably so but still has to be checked against the SDK. I do not want a mismatch to break anything that works now. When no flow matches, nothing is attached, and a later lookup by id falls back to the latest flow, which is exactly the pair the present fields would hold. Before any show, that latest flow has an empty key and a listener that ignores its arguments, the same as the present defaults.

I deliberately do not attach an unmatched info to whichever flow happens to be latest at request time. That would pin the packet to a guess, and a later show could no longer take it over as it does today. Leaving it unattached keeps the decision at callback time, so the fallback is no worse than the present behaviour.

refreshInfo and queryInfo also return a SuperRedInfo, and the server may answer with a different id from the one asked about. If only the first id were known, a refreshed packet would silently drop back to the latest flow. So both of them carry the flow over: if the old info belongs to a known flow, the returned id is attached to it too. With the same id this changes nothing, because the ids are a set.

Keeping several listeners raises a lifetime question that one overwritten field does not have. A listener probably captures its activity or something in it, so a flow must not stay in the list after that activity is gone. The file already relies on lifecycleScope being cancelled on destruction, so I hook the completion of that scope's Job and close the flow there. I choose this over a lifecycle observer because registering an observer demands the main thread, while a completion handler can be registered from any thread, and it runs at once if the scope has already ended.

I do not close a flow when its reward is confirmed. Today a second confirmation calls the listener again, and nothing here tells me that the SDK stops after one packet, so ending the flow early could redirect a later reward. The cost is that a long-lived activity which shows many packets keeps a small record for each until it is destroyed. The latest flow also stays referenced after that, just as the present fields keep the last listener.

Closing leaves one gap. If the SDK first asks for a reward after the activity is destroyed, a flow that is not the latest can no longer be found and the fallback applies, as now. A claim already under way is safe, because confirmReward holds its flow before api.receive is called. As the callbacks are suspend functions, they may run on different threads, so I put the list and the latest flow behind one small class whose methods are synchronized. None of those methods suspends or calls a listener, so the lock is held only briefly.

With this in place the example comes out right. Packet 7 is attached to the flow with "k1" and LA, packet 9 to the one with "k2" and LB. Playing the video for 7 after B is shown requests "k1", and confirming it calls LA(7, reward); confirming 9 calls LB(9, reward). With a single show, the one flow is both the match and the latest, so the key and the listener are the same as today.

Tests should pin down the two overlapping flows in both orders of confirmation, and a show that lands while api.receive is still pending. I would add two shows with an identical scene and remark, a refresh that returns a new id, an info whose scene matches no show and so goes to the latest listener, and a check that a destroyed activity's flow is no longer found by its id. A failed receive must still return false and call no listener. The constructor and the signature of showSuperRedDialog stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies SuperRedSdk with its dialogs, its super red server calls and its video ads.
- * showSuperRedDialog stores the ad key and completion callback on the instance, and the SDK then
- * drives the flow through the other overrides. Those two fields must therefore be set before any
- * SDK callback runs, and the next show call overwrites them. A failed request or missing data maps
+ * showSuperRedDialog registers a flow with the ad key and completion callback, and the SDK then
+ * drives that flow through the other overrides. The flow must therefore be registered before any
+ * SDK callback runs. A red packet id leads back to the flow it was loaded for, so several flows
+ * can be open at once without mixing keys or callbacks. A failed request or missing data maps
  * to null, or to false for confirmReward. Ad results go either into a suspended boolean or into
  * coroutines launched on the activity's lifecycleScope.
  */
@@ -33,6 +34,7 @@
 import com.yb.red.core.SuperRedSdk
 import config.SuperRedConfig
 import handler.SuperRedVideoDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import provider.DialogCreator
@@ -40,6 +42,68 @@
 import kotlin.coroutines.resume
 
 /**
+ * One showSuperRedDialog call: the scene and remark it was shown with, and the ad key and
+ * completion callback that belong to its red packets.
+ */
+private class SuperRedFlow(
+    val sceneType: String,
+    val remark: String,
+    val adKey: String,
+    val onComplete: (Int, CommonRewardVo) -> Unit
+) {
+    /** Ids of the red packets loaded for this flow, touched only under the registry's lock. */
+    val redIds = mutableSetOf<Int>()
+}
+
+/**
+ * The flows whose activity is still alive, oldest first. SDK callbacks may arrive on different
+ * threads, so every access is synchronized.
+ */
+private class SuperRedFlowRegistry {
+
+    private val openFlows = mutableListOf<SuperRedFlow>()
+
+    /**
+     * Serves red packets that cannot be traced to a flow. The initial one ignores rewards, so a
+     * reward confirmed before any showSuperRedDialog call reaches no caller.
+     */
+    private var latest = SuperRedFlow("", "", "") { _, _ -> }
+
+    @Synchronized
+    fun open(flow: SuperRedFlow) {
+        openFlows.add(flow)
+        latest = flow
+    }
+
+    @Synchronized
+    fun close(flow: SuperRedFlow) {
+        openFlows.remove(flow)
+    }
+
+    /** The newest open flow shown with this scene and remark; a null remark counts as empty. */
+    @Synchronized
+    fun findByScene(sceneType: String, remark: String?): SuperRedFlow? =
+        openFlows.lastOrNull { it.sceneType == sceneType && it.remark == remark.orEmpty() }
+
+    @Synchronized
+    fun bind(flow: SuperRedFlow, info: SuperRedInfo) {
+        flow.redIds.add(info.id)
+    }
+
+    /** Keeps the flow of [old] for [new], whose id may differ. An untraced red packet stays so. */
+    @Synchronized
+    fun carryOver(old: SuperRedInfo, new: SuperRedInfo) {
+        findById(old.id)?.redIds?.add(new.id)
+    }
+
+    /** The flow the red packet was loaded for, or the latest one if it cannot be traced. */
+    @Synchronized
+    fun flowOf(info: SuperRedInfo): SuperRedFlow = findById(info.id) ?: latest
+
+    private fun findById(redId: Int): SuperRedFlow? = openFlows.lastOrNull { redId in it.redIds }
+}
+
+/**
  * 超级红包：App 为 SuperRedSdk 提供弹窗、服务端请求和激励视频，领奖后回调调用方
  */
 class SuperRedSdkServiceImpl : SuperRedSdkService, DialogCreator, SuperRedRequester, SuperRedVideoDelegate {
@@ -50,13 +114,8 @@
     private val api by lazy { HttpManager.createApi(HttpApiSuperRed::class.java) }
     private val request by lazyHttpRequest()
 
-    /** 当前红包的广告 key 和领奖回调 */
-    private var adKey = ""
-    /**
-     * The default ignores rewards, so a reward confirmed before any showSuperRedDialog call
-     * reaches no caller.
-     */
-    private var onComplete: (Int, CommonRewardVo) -> Unit = { _, _ -> }
+    /** 每次弹出的红包各自的广告 key 和领奖回调 */
+    private val flows = SuperRedFlowRegistry()
 
     /** SuperRedSdk 的配置：体验 30 秒，剩余秒数最多显示 30 */
     val config: SuperRedConfig
@@ -76,11 +135,12 @@
         adKey: String,
         onSuperRedCompleteListener: (superRedId: Int, reward: CommonRewardVo) -> Unit
     ) {
-        // Both fields are set before the SDK is shown because showAd reads adKey and confirmReward
-        // calls onComplete later from SDK callbacks. A second show replaces both for any flow
-        // still open.
-        this.adKey = adKey
-        onComplete = onSuperRedCompleteListener
+        // The flow is registered before the SDK is shown because the request, ad and reward
+        // callbacks look it up later. A flow still open keeps its own key and listener.
+        val flow = SuperRedFlow(scene.scene, remark, adKey, onSuperRedCompleteListener)
+        flows.open(flow)
+        // The listener may hold the activity, so the flow is closed when the activity is destroyed.
+        activity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion { flows.close(flow) }
         SuperRedSdk.showSuperRedDialog(activity, scene.scene, remark)
     }
 
@@ -104,33 +164,43 @@
      * A failed request and a response without data both yield null; per the API, null data also
      * means the scene has no red packet.
      */
-    override suspend fun requestSuperRedInfo(sceneType: String, remark: String?): SuperRedInfo? =
-        request.request(block = { api.loadInfo(sceneType, remark) }).getOrNull()?.data
+    override suspend fun requestSuperRedInfo(sceneType: String, remark: String?): SuperRedInfo? {
+        // Looked up before the call, so a show during the request cannot claim this info.
+        val flow = flows.findByScene(sceneType, remark)
+        val info = request.request(block = { api.loadInfo(sceneType, remark) }).getOrNull()?.data ?: return null
+        if (flow != null) flows.bind(flow, info)
+        return info
+    }
 
     /**
      * The reward is handled and the caller is notified only after the receive call returns data. A
      * failure returns false without calling onComplete.
      */
     override suspend fun confirmReward(info: SuperRedInfo, remark: String?): Boolean {
+        // Held across the call, so neither a new show nor a destroyed activity redirects the reward.
+        val flow = flows.flowOf(info)
         val reward = request.request(block = { api.receive(info.id, remark) }).getOrNull()?.data ?: return false
         reward.handleReward()
-        onComplete(info.id, reward)
+        flow.onComplete(info.id, reward)
         return true
     }
 
     override suspend fun refreshInfo(info: SuperRedInfo, remark: String?): SuperRedInfo? =
         request.request(block = { api.refresh(info.id, remark) }).getOrNull()?.data
+            ?.also { flows.carryOver(info, it) }
 
     override suspend fun queryInfo(info: SuperRedInfo, remark: String?): SuperRedInfo? =
         request.request(block = { api.query(info.id, remark) }).getOrNull()?.data
+            ?.also { flows.carryOver(info, it) }
 
     /**
      * Suspends until the ad closes or fails to load or play. onFinish runs only after a completed
      * close, so a skipped or failed video returns without calling it.
      */
     override suspend fun playVideoAdFinish(activity: FragmentActivity, info: SuperRedInfo, onFinish: suspend () -> Unit) {
+        val adKey = flows.flowOf(info).adKey
         val completed = suspendCancellableCoroutine { cont ->
-            showAd(activity, onError = { _, _ -> if (cont.isActive) cont.resume(false) }) { if (cont.isActive) cont.resume(it) }
+            showAd(activity, adKey, onError = { _, _ -> if (cont.isActive) cont.resume(false) }) { if (cont.isActive) cont.resume(it) }
         }
         if (completed) onFinish()
     }
@@ -149,17 +219,19 @@
     ) {
         // A close without completion launches nothing, so the SDK hears neither completion nor
         // error for a skipped video.
-        showAd(activity, onError = { code, msg -> activity.lifecycleScope.launch { onError(code, msg) } },
+        val adKey = flows.flowOf(info).adKey
+        showAd(activity, adKey, onError = { code, msg -> activity.lifecycleScope.launch { onError(code, msg) } },
             onClick = { activity.lifecycleScope.launch { onClick() } }) { completed ->
             if (completed) activity.lifecycleScope.launch { onComplete() }
         }
     }
 
     /**
-     * Shared by both play paths. It reads adKey from the most recent showSuperRedDialog call.
+     * Shared by both play paths, which pass the adKey of the flow their red packet belongs to.
      */
     private fun showAd(
         activity: FragmentActivity,
+        adKey: String,
         onError: (String, String) -> Unit,
         onClick: () -> Unit = {},
         onClose: (Boolean) -> Unit
